The month picker can end up showing one month while `getMonth()` reports another. `setMonth` stores any date it is given, even one outside the picker's min/max range. `resetMonth` always stores "now". When `setEarliestQueryTime` or `setLatestQueryTime` narrows the range, the stored month and the text field keep their old value, while the date picker moves inside its own bounds.

Callers format `getMonth()` into the filter text and the query, so a month the user cannot select can leak into a search. The stored month, the text field and the picker should always agree and stay inside the query range. Callers should also be able to read back the range in effect.

The class keeps the chosen month in three places: the `month` field, the `CalendarTextView` that shows it as yyyy-MM, and the `CustomCalendar` picker, which is initialised through `monthPicker.init`. The header comment promises that these three are set together so they agree. Today that promise holds only for the value being written. It does not hold for the range the picker enforces.

The constructor assigns `month = new Date()`, sets the picker's bounds to a fixed start date and that "now", then writes `month` into the other two views. `setMonth` assigns whatever non-null date it receives to `month`, passes it to `monthInput.setDate`, and hands its year, month and day to `monthPicker.init`. `resetMonth` does the same with a fresh `new Date()`.

The two range setters only forward a non-zero time to `setMinDate` or `setMaxDate`. They never look at `month`.

The platform date picker keeps its own value inside its min and max. So when a date outside the range reaches `init`, or when the range shrinks past the current value, the picker probably shows a clamped date. Meanwhile `month` and the text field keep the raw one.

Callers read the result through `MonthInputContainer.monthFormat.format(...)` to build `timeDesc` and `dateFilter`. The raw, unselectable month is what ends up in the screen title and the search filter.

Take a concrete case. Assume the range starts at 2004-12-08 and `setMonth(new Date(100, 0, 1))` is called, which is 2000-01-01. Today `month` becomes 2000-01-01 and the input shows "2000-01", while the picker sits at its minimum. With the change, the date is pulled up to the earliest bound. `month` becomes the 2004-12-08 instant and the input shows "2004-12", matching the picker.

A second case: `month` is mid-June and a caller then calls `setLatestQueryTime` with the end of March. Today nothing but the picker moves, and `getMonth()` still formats as the June month. With the change, the latest bound is recorded and `month` is moved to it. The input then shows the March month too.

To do that, the class has to know the range. The platform picker does expose `getMinDate`/`getMaxDate`, but I would rather not depend on how a `CustomCalendar` subclass or an older platform reports those. Instead, I mirror the bounds in two package-private fields, `earliestTime` and `latestTime`. They are written at exactly the points where this class calls `setMinDate` and `setMaxDate`, so they always reflect what this class asked for.

In the range setters and the constructor, each field is updated after the picker call returns. If the platform rejects a bound with an `IllegalArgumentException`, the recorded range therefore does not drift away from the picker's. The exception still propagates exactly as it does today. In the constructor it is still caught by the existing handler.

All writes of `month` go through one helper, `applyMonth`. It clamps the date, stores it, sets the text field and calls `init`. This removes the three copies of the set-together sequence, which is where the inconsistency crept in.

When the date is already in range, the helper keeps the caller's `Date` instance rather than copying it. `setMonth` with an in-range date therefore behaves exactly as before, identity included. Only an out-of-range date is replaced by a new `Date` at the bound.

While consolidating, I compute the year, month and day for `init` from a `Calendar` instead of the deprecated `getYear() + 1900`, `getMonth()` and `getDate()`. Both read the default time zone, so the arguments are identical. The comment that explained the +1900 offset becomes false and is rewritten.

Clamping itself lives in `clampTime`. It treats a zero bound as "no bound", matching the existing rule that zero passed to the setters changes nothing, and it covers the moment before the constructor has recorded anything.

It checks the latest bound first and the earliest second. If the range is ever inverted, the result is the earliest bound. An inverted range can only arise if the device clock is set before the fixed start date, or a caller passes crossed bounds. In those situations the platform probably already throws from `setMinDate`, so this order is only a tie-breaker, not a behaviour I expect callers to rely on.

After each range setter succeeds, `keepMonthInRange` re-applies `month` only if clamping would change it. A widening or unrelated bound does not re-run `init` or touch the text field needlessly.

In `resetMonth`, routing "now" through the clamp has one subtle effect. When the latest bound is the construction time, a later reset lands on that instant rather than on a slightly later "now". This is the same day in practice. Across a month rollover it yields the month the picker can actually show, which is the point.

The constructor keeps assigning `month = new Date()` before the bounds are set. If a bound throws, `month` is still non-null for `getMonth()`, as it is today. The `applyMonth` call replaces the separate `setDate` and `init` calls inside the same try block.

`hideDate`, the click listeners, the clear button and the divider-line handling in `resetMonth` stay as they are. The shared `dateChangedListener` is still the one passed to every `init`, so user scrolling keeps reaching the same handler.

Callers gain two read-only getters, `getEarliestQueryTime` and `getLatestQueryTime`. With these they can tell the effective range without reaching into the picker. The public `monthFormat` that callers use is untouched.

A test should pin the following:
- `setMonth` with a date before the earliest bound yields `getMonth()` equal to that bound.
- `setMonth` with an in-range date leaves `getMonth()` returning the same instance.
- Lowering the latest bound below the current month moves `getMonth()` to the new bound.
- Raising it leaves `month` untouched.
- A zero time passed to either setter changes neither the getters nor `month`.

@@ -2,8 +2,9 @@
  * Lets the user pick a month. A CalendarTextView shows the value as yyyy-MM, a CustomCalendar date
  * picker with its day column hidden does the picking, and a clear button sits beside them. The
  * constructor wires the listeners, bounds the picker between a fixed start date and now, and sets
- * both views to the current date. month holds the chosen value and must be set together with
- * monthInput and monthPicker.init, as setMonth and resetMonth do, so the three agree.
+ * both views to the current date. month holds the chosen value. Every write of it goes through
+ * applyMonth, which first pulls the date into the selectable range and then updates monthInput and
+ * monthPicker.init, so the three agree even after the range is narrowed later on.
  */
 package com.alipay.mobile.bill.list.ui.widget;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonthInputContainer extends APLinearLayout {
@@ -34,6 +36,12 @@
     View topLine;
     View bottomLine;
     Date month;
+    /**
+     * Earliest and latest selectable instants, recorded each time monthPicker.setMinDate or
+     * setMaxDate is called successfully. Zero means no bound has been recorded yet.
+     */
+    long earliestTime;
+    long latestTime;
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
      * One listener instance is reused by every init call, so date changes always reach the same
@@ -70,11 +78,10 @@
             Date startDate = new Date(104, 11, 8);// 年份从 1900 起算
             month = new Date();
             monthPicker.setMaxDate(month.getTime());
+            latestTime = month.getTime();
             monthPicker.setMinDate(startDate.getTime());
-            monthInput.setDate(month);
-            // init takes a full year and a zero-based month, so getYear gets 1900 added back while
-            // getMonth is passed as it is.
-            monthPicker.init(month.getYear() + 1900, month.getMonth(), month.getDate(), dateChangedListener);
+            earliestTime = startDate.getTime();
+            applyMonth(month);
         } catch (IllegalArgumentException e) {
             LogCatUtil.error("MonthInputContainer", "error setting date");
             if (getContext() != null) {
@@ -85,6 +92,20 @@
 
     public Date getMonth() {
         return month;
+    }
+
+    /**
+     * Returns the earliest selectable time last applied to the picker, or 0 if none was applied.
+     */
+    public long getEarliestQueryTime() {
+        return earliestTime;
+    }
+
+    /**
+     * Returns the latest selectable time last applied to the picker, or 0 if none was applied.
+     */
+    public long getLatestQueryTime() {
+        return latestTime;
     }
 
     /**
@@ -124,12 +145,11 @@
     }
 
     /**
-     * Returns to the current date and makes the picker and both divider lines visible again.
+     * Returns to the current date, or to the nearest bound when the current date lies outside the
+     * query range, and makes the picker and both divider lines visible again.
      */
     public void resetMonth() {
-        month = new Date();
-        monthInput.setDate(month);
-        monthPicker.init(month.getYear() + 1900, month.getMonth(), month.getDate(), dateChangedListener);
+        applyMonth(new Date());
         monthPicker.setVisibility(VISIBLE);
         topLine.setVisibility(VISIBLE);
         bottomLine.setVisibility(VISIBLE);
@@ -138,22 +158,28 @@
 
     /**
      * 设置最早可查询日期
+     * A chosen month earlier than the new minimum is moved up to it.
      * @param time
      */
     public void setEarliestQueryTime(long time) {
         // Zero leaves the current minimum in place.
         if (0l != time) {
             monthPicker.setMinDate(time);
+            earliestTime = time;
+            keepMonthInRange();
         }
     }
     /**
      * 设置最晚可查询日期
+     * A chosen month later than the new maximum is moved down to it.
      * @param time
      */
     public void setLatestQueryTime(long time) {
         // Zero likewise leaves the current maximum unchanged.
         if (0l != time) {
             monthPicker.setMaxDate(time);
+            latestTime = time;
+            keepMonthInRange();
         }
     }
     
@@ -162,11 +188,50 @@
      * @param date
      */
     public void setMonth(Date date) {
-        // A null date is ignored and the current month is kept.
+        // A null date is ignored and the current month is kept. A date outside the query range is
+        // moved to the nearest bound so the stored month matches what the picker shows.
         if (null != date) {
-            month = date;
-            monthInput.setDate(month);
-            monthPicker.init(month.getYear() + 1900, month.getMonth(), month.getDate(), dateChangedListener);
+            applyMonth(date);
+        }
+    }
+
+    /**
+     * Pulls a time into the recorded query range. A zero bound counts as no bound. The latest
+     * bound is applied first, so an inverted range resolves to the earliest bound.
+     */
+    long clampTime(long time) {
+        if (0l != latestTime && time > latestTime) {
+            time = latestTime;
+        }
+        if (0l != earliestTime && time < earliestTime) {
+            time = earliestTime;
+        }
+        return time;
+    }
+
+    /**
+     * Sets month, monthInput and monthPicker together after clamping the date into the query
+     * range. An in-range date is stored as the same instance; an out-of-range one is replaced by a
+     * new Date at the bound.
+     */
+    void applyMonth(Date date) {
+        long time = clampTime(date.getTime());
+        month = time == date.getTime() ? date : new Date(time);
+        monthInput.setDate(month);
+        // init takes a full year and a zero-based month, which is what Calendar.YEAR and
+        // Calendar.MONTH give.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        monthPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+    }
+
+    /**
+     * Re-applies month only when the current range no longer contains it.
+     */
+    void keepMonthInRange() {
+        if (clampTime(month.getTime()) != month.getTime()) {
+            applyMonth(month);
         }
     }
 
